The user-access analytics event sent after a successful access report carries only the root flag and the server status. The sim and vpn flags go to the backend in the same report but never reach analytics. Nothing in the event shows whether the flags were measured on the device or taken from the settings overrides, so test devices with overrides blend into real root figures. The event should also carry the sim flag, the vpn flag and an indication that overrides were in use. These must match what was reported, whether or not the request suspended. The request itself should stay as it is.

The class comment sums up the job: collect sim-card, root and vpn flags, from the settings overrides when those are enabled, send them with reportAccess, then record a user-access analytics event. The event is much thinner than the request. On both success paths it receives String.valueOf(hasSu) and String.valueOf(response.getStatus()), then goes to the tracker. The sim and vpn flags were part of the same report, yet nobody reading analytics can relate a status to them.

The second gap is more awkward. Because the flags may come from settings overrides, the root value in the event is not always a fact about the device. A tester who switches the overrides on and sets root to false produces an event that looks exactly like one from a clean phone. Nothing in the event says which kind it is, so such devices cannot be filtered out of the root figures afterwards.

The cause on the resume path is what gets kept across suspension. Only hasSimCard and isRoot are stored before label becomes 1, and the field comment says outright that the vpn flag is not saved because only those two are used afterwards. Locals from case 0 do not exist when case 1 runs, so putting the vpn flag on the event needs a field first. The same holds for the override marker. I add vpnConnected and flagsOverridden next to the existing two, and the field comment has to change because its claim about vpn stops being true.

One alternative is to read the vpn state and the override setting again when the response arrives. I don't want that. A request can take a while, and a vpn can drop or a setting can be flipped in the meantime, so the event would then describe a different moment from the one the backend was told about. The comment above the stored flags already gives the rule, that a resumed run logs the same values that were sent, and storing the new values at the same point follows it.

The two success paths do the same post-processing in separate branches, so three more parameters written out twice would be three more chances for them to drift apart. I put them in one small private method, putFlagParams, which reads the fields and fills in the event. It works on both paths because the fields are assigned before reportAccess is called: when the call returns without suspending they are already set, and when it suspends they survive on the coroutine instance. The existing root and status lines stay where they are, with the new call between them.

Take a device with the overrides enabled, sim true, root false and vpn true, and a response whose status is 200. Today the event holds "false" for root and "200" for the status, and nothing else from this code. With the change it also holds has_sim as "true", is_vpn as "true" and flags_overridden as "true". The root and status values do not move, so a query that uses only those two gives the same answer, and a new one can exclude overridden devices.

Take an ordinary device without overrides, sim true, root true and vpn false, where the request suspends and the vpn comes up before the response. Today the resumed event says "true" for root and is silent about vpn. Afterwards it says is_vpn "false", since that is what the request carried, and flags_overridden "false", so the root value can be taken as a real reading. The same inputs without suspension give the same three values.

The parameter values are text made with String.valueOf, as the root flag already is, so consumers see one convention for all the booleans. I always send flags_overridden instead of adding it only when it is true. A missing parameter then means the event comes from an app version that does not send it, which is different from an explicit "false". The names are plain constants at the top of the class. Whether the analytics side needs new parameter names registered before they show up in reports still has to be checked.

The override marker is for analytics only. It is not one of the sim, root and vpn values sent to the backend, and I say so in a comment beside the assignment so nobody assumes the server knows about it. The request needs no change for this. Failures are a separate matter: the class comment says they emit an error event instead, and the need here concerns the event that follows a successful report, so I leave that alone.

A test should run both success paths with the same flags and compare the events: one with a reportAccess stub that returns a response at once, one that suspends and is resumed later. Between suspension and resumption the second should flip the vpn state and the override setting, and still expect the original values. A further case with overrides on and one with them off should pin down flags_overridden, and each should check that the root and status parameters are still present with their present values.

@@ -37,8 +37,8 @@
 // Reports device/account access status to the backend. Collects sim-card, root and vpn flags
 // (from the settings overrides when enabled), then sends a reportAccess request with open time,
 // installer, fcm token, user id, source code and region code. Afterwards it logs a user-access
-// analytics event that includes root status and the server status code; failures emit an
-// error event instead.
+// analytics event that includes root status, the sim and vpn flags, whether the flags came from
+// the settings overrides, and the server status code; failures emit an error event instead.
 public final class DeviceStatusReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the request, 1 when resumed with its response; other values throw
@@ -46,11 +46,24 @@
      */
     public int label;
     /**
-     * Copies of the sim and root flags saved before suspending, because the locals of case 0 are
-     * gone when case 1 runs; the vpn flag is not saved since only these two are used afterwards.
+     * Copies of the sim, root and vpn flags saved before suspending, because the locals of case 0
+     * are gone when case 1 runs. They hold the values sent in the request, so the analytics event
+     * does not depend on what the device looks like by the time the response arrives.
      */
     public boolean hasSimCard;
     public boolean isRoot;
+    public boolean vpnConnected;
+    /**
+     * True when the flags above were taken from the settings overrides instead of being measured
+     * on the device. Saved together with them, since the setting may change during the request.
+     */
+    public boolean flagsOverridden;
+    /**
+     * Names of the analytics parameters written by putFlagParams.
+     */
+    private static final String PARAM_HAS_SIM = "has_sim";
+    private static final String PARAM_IS_VPN = "is_vpn";
+    private static final String PARAM_FLAGS_OVERRIDDEN = "flags_overridden";
     /**
      * Integer forwarded unchanged as the sourceCode argument of reportAccess; create passes it on
      * to each new instance.
@@ -70,6 +83,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DeviceStatusReporter) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Adds the reported sim and vpn flags to a user-access event, along with a marker telling
+     * whether the flags came from the settings overrides. The marker is always written, so that
+     * "false" can be told apart from an event that does not carry it at all.
+     *
+     * Reads the saved fields only, so it gives the same result whether reportAccess returned
+     * directly or the coroutine was resumed. Call it only after case 0 has stored the flags.
+     */
+    private void putFlagParams(EventRecord event) {
+        event.putParam(PARAM_HAS_SIM, String.valueOf(this.hasSimCard));
+        event.putParam(PARAM_IS_VPN, String.valueOf(this.vpnConnected));
+        event.putParam(PARAM_FLAGS_OVERRIDDEN, String.valueOf(this.flagsOverridden));
     }
 
     @Override
@@ -102,6 +129,9 @@
                     // logs the same values that were sent in the request.
                     this.hasSimCard = hasSim;
                     this.isRoot = hasSu;
+                    this.vpnConnected = isVpn;
+                    // Not part of the request; it only tells analytics where the flags came from.
+                    this.flagsOverridden = easterEgg;
                     this.label = 1;
                     // The fourth argument is the constant true and the fifth is
                     // StringHolder.emptyValue; the others are the values gathered above plus this
@@ -113,6 +143,7 @@
                     BaseResponse response = (BaseResponse) apiResult;
                     EventRecord event = new EventRecord(AppHelper.removeMarkers("use(r_a)cce*ss"));
                     event.putParam(AppHelper.removeMarkers("is_(roo)t"), String.valueOf(hasSu));
+                    putFlagParams(event);
                     // The status code is sent as text whether or not the response is a success;
                     // success only adds a debug log below.
                     event.putParam(AppHelper.removeMarkers("sta(tus"), String.valueOf(response.getStatus()));
@@ -141,6 +172,9 @@
                     BaseResponse response = (BaseResponse) obj;
                     EventRecord event = new EventRecord(AppHelper.removeMarkers("use(r_a)cce*ss"));
                     event.putParam(AppHelper.removeMarkers("is_(roo)t"), String.valueOf(hasSu));
+                    // The fields still hold what case 0 sent, even if the device state or the
+                    // override setting has changed since.
+                    putFlagParams(event);
                     event.putParam(AppHelper.removeMarkers("sta(tus"), String.valueOf(response.getStatus()));
                     FlagDefaults.tracker.dispatchWithDefaults(event, false, 3);
                     Logger logger = Logger.INSTANCE;
